The view model for adding a club card spreads small decisions over too many private helpers. Validation and the submit button's enabled state each go through a named function that is used once, and the enabled check reads an anonymous pair by position. Error handling passes through two functions that do the same job, and GenericError is chosen in two separate branches. Simplify this so that each rule can be read in one place and each outcome is stated once. The public properties, the enabled states and the error shown for every failure must stay as they are.

The logic here is small, but it is harder to follow than it should be. To learn when submitEnabled is true, I start at the property, follow a function reference to computeSubmitEnabled, and work out there that pair.first is the validation result and pair.second is the submitting flag. To learn which error is shown, I go from resolveError to toErrorState, and then through a when whose first branch contains an if that repeats the GenericError fallback of the second branch.

The pair reading follows from the use of a function reference. The combined stream emits a single Pair, so a function passed by reference has to accept that Pair whole, and its halves keep the names first and second. A lambda can destructure its parameter, so the two values can be called validation and isSubmitting at the point where they are compared. I could keep computeSubmitEnabled and destructure inside it, but that would add a line to a helper with only one use. Placing the rule on the property also puts its explanation where a reader first looks.

The condition itself also gets simpler. At present it is pair.first == Valid && !(pair.second ?: false), which replaces a null flag with false and then negates the result. Comparing the nullable flag with true says the same thing directly. If validation is Valid and submitting has never been set, the present line turns null into false and negates it, giving true; the new line evaluates null != true, which is also true. If validation is Valid and submitting is true, the present line negates true and gives false, and true != true gives false as well. A submitting value of false gives true both ways, and any result other than Valid gives false before the flag matters.

validateClubCardNumber only forwards its argument to validateWith together with IdCardValidator, so a lambda in the map call does the same work. Once both helpers are gone, nothing in the view model spells out the ValidationResult type, because the lambdas infer it. Its import therefore has to go too, or it would remain as an unused import.

On the error side, resolveError adds nothing to toErrorState, so one of the two is redundant. I prefer to keep the file-level extension, because turning a Throwable into an ErrorMessage needs nothing from the view model's own state. I also want to rename it to toErrorMessage, since ErrorMessage is the type it returns and no state is involved. It is private, so the rename cannot reach any other file.

The repeated GenericError comes from mixing two questions: whether the failure is a RetrofitException, and whether its body reports an invalid card type. If a private predicate on RetrofitException answers the second question, the mapping becomes one condition with one special result and one fallback. An early return inside the present function would also be possible, but it would still leave parsing and choosing in the same body.

The null handling has to survive this split. For a RetrofitException without a response, the present code passes null to Gson, gets null back, and null == true is false, so the result is GenericError. The predicate performs the same steps and returns false, and the single else branch gives GenericError. A RetrofitException whose parsed body answers true to isInvalidClubcardType still gives InvalidClubcardError, and any other Throwable fails the type check, so no body is read for it. The comment about the null case needs new wording, because the predicate now yields false and no longer GenericError itself.

A body that is not valid JSON makes Gson throw, both now and afterwards. I leave that alone, because catching the exception would change behaviour, and the aim here is only to simplify. The dependency definitions construct ClubCardEditFragmentVM with a ClubCardRepository alone, and nothing about that needs to change. The layout binding probably reads submitEnabled and the validation property, so both keep their names and their inferred types.

Tests should pin down the results rather than the helpers. For submitEnabled, the useful cases are Valid with an unset flag, Valid with false, Valid with true, and a non-Valid number. For errors, I would cover a RetrofitException with no response, one whose body reports an invalid card type, one whose body does not, and an unrelated exception. Each of these should give the same value before and after the simplification.

@@ -19,7 +19,6 @@
 import one.adastra.base.util.CombinedLiveData
 import one.adastra.base.util.IdCardValidator
 import one.adastra.base.util.Valid
-import one.adastra.base.util.ValidationResult
 import one.adastra.base.util.validateWith
 import one.adastra.base.viewmodel.BaseViewModel
 
@@ -28,22 +27,16 @@
     val clubCardNumber = MutableLiveData<String>()
     val submitting = MutableLiveData<Boolean>()
 
-    val clubCardNumberValidation = clubCardNumber.map(::validateClubCardNumber)
-    val submitEnabled = CombinedLiveData(
-            clubCardNumberValidation,
-            submitting
-        ).map(::computeSubmitEnabled)
-    val navigateBackEvent = SingleLiveEvent<Unit>()
-    val errorEvent = SingleLiveEvent<ErrorMessage>()
-
-    private fun validateClubCardNumber(string: String) = validateWith(string, IdCardValidator)
+    val clubCardNumberValidation = clubCardNumber.map { validateWith(it, IdCardValidator) }
 
     /**
      * Enabled only when the number is Valid and no request is running. An unset submitting counts
      * as false, so Valid with null gives true and Valid with true gives false.
      */
-    private fun computeSubmitEnabled(pair: Pair<ValidationResult?, Boolean?>) =
-        pair.first == Valid && !(pair.second ?: false)
+    val submitEnabled = CombinedLiveData(clubCardNumberValidation, submitting)
+        .map { (validation, isSubmitting) -> validation == Valid && isSubmitting != true }
+    val navigateBackEvent = SingleLiveEvent<Unit>()
+    val errorEvent = SingleLiveEvent<ErrorMessage>()
 
     fun onSubmitClicked() {
         // Throws if no number was ever entered. Submitting turns on at subscription and turns off
@@ -53,22 +46,20 @@
             .doOnError { submitting.postValue(false) }
             .execute(
                 { navigateBackEvent.call() },
-                { errorEvent.setValue(resolveError(it)) }
+                { errorEvent.setValue(it.toErrorMessage()) }
             )
     }
-
-    private fun resolveError(ex: Throwable): ErrorMessage = ex.toErrorState()
 }
 
-private fun Throwable.toErrorState(): ErrorMessage = when (this) {
-    is RetrofitException -> {
-        // With no response or no body, Gson receives null and returns null, and the safe call then
-        // yields GenericError.
-        val errorResponse = Gson().fromJson(
-            getResponse()?.errorBody()?.string(),
-            ClubCardAddErrorResponse::class.java
-        )
-        if (errorResponse?.isInvalidClubcardType() == true) InvalidClubcardError else GenericError
-    }
-    else -> GenericError
+private fun Throwable.toErrorMessage(): ErrorMessage =
+    if (this is RetrofitException && isInvalidClubcard()) InvalidClubcardError else GenericError
+
+private fun RetrofitException.isInvalidClubcard(): Boolean {
+    // With no response or no body, Gson receives null and returns null, and the comparison with
+    // true then yields false.
+    val errorResponse = Gson().fromJson(
+        getResponse()?.errorBody()?.string(),
+        ClubCardAddErrorResponse::class.java
+    )
+    return errorResponse?.isInvalidClubcardType() == true
 }
